The class builds the metric line `<metric type="LongCounter" name="..." value="..."/>` by repeating the same string concatenation in every constructor and in both `reportMetrics` methods. That is seven copies, one of them on the socket path. Any future change to the line's shape would have to be made identically in all seven places, and a slip in one copy would silently send a different format to the agent. The line should be defined once and shared by every path. What is printed or written, and when, must not change in any way.

Today each public entry point assembles the output itself. The `int`, `boolean`, `String` and `long` constructors each call `System.out.println` on an identical concatenation of the literal prefix, the metric name, the value and the closing `"/>`. The two static `reportMetrics` overloads do the same. The four-argument constructor repeats the concatenation inside `out.write` on a socket's `PrintWriter`. The only difference between the copies is the static type of `val` (int, long or String), plus whether the result is printed with a newline or written raw. Everything else is the same text seven times over. The duplication is the problem here; none of the copies is wrong yet.

I want one place that knows the format. A private static `formatMetric(String metricName, Object val)` returns the line. A private static `printMetric(String metricName, Object val)` prints it with `println`. The stdout constructors and both `reportMetrics` methods call `printMetric`. The socket constructor calls `formatMetric` inside its existing `out.write`, so it still writes without a trailing newline, and its flush, close and logging path stay as they are.

Taking `Object` for the value is what lets one helper serve every caller. String concatenation of an `Object` goes through `String.valueOf`. A boxed `Integer` or `Long` renders exactly as the primitive would, and a `String` renders as itself, including a null reference becoming "null", which is what the current concatenation does too. So the text is character for character the same for every overload.

The code suggests an alternative: have the constructors delegate to the existing public `reportMetrics` overloads. That works for `int` and `long`, but there is no `String` overload. Adding one would grow the public surface just to remove duplication, and it still would not cover the socket path, which needs the string rather than a printed line. Private helpers avoid both problems and leave every name other classes rely on untouched. Callers construct instances with ints, longs, Strings and booleans, call `reportMetrics` with ints and longs, and `LogParser` uses the host/port constructor. All those signatures stay exactly as they are.

The boolean constructor also gets a small simplification. Its if/else that assigns 1 or 0 to `val` becomes `val = success ? 1 : 0;`, and then it prints `val`. It must still assign the field, because the field comment says the boolean constructor is the one that sets `val`, and `getVal()` would otherwise change. The `success` field is still never assigned, as before, so that comment and the class header stay accurate. I add a short javadoc on the new helper saying every output path goes through it, so the next reader knows where the format lives.

Some examples, identical before and after. `new WilyMetricReporter("Ping|h:Minimum", 12)` prints `<metric type="LongCounter" name="Ping|h:Minimum" value="12"/>` followed by a newline. `new WilyMetricReporter("Services|x:Running", false)` prints the same shape with `value="0"`, and `getVal()` on that instance returns 0. The `String` constructor given " abc" still puts " abc" verbatim into the value attribute.

Edge cases are the ones the current lines already have. A null metric name renders as "null" in both versions. `Long.MIN_VALUE` goes through `Long.toString` either way. On the socket path, a connection failure is still caught as `IOException` and logged at `SEVERE` before the helper is reached, so nothing is printed in that case, as now.

A test should capture `System.out` and assert the exact line for each constructor and each `reportMetrics` overload: an int, a long, true, false, an arbitrary string and a null string. It should also check `getVal()` after the boolean constructor. For the socket constructor, a local `ServerSocket` can accept the connection, and the test should assert the received bytes equal the line with no trailing newline. Those checks pin down that the helper changed nothing observable.

@@ -24,17 +24,25 @@
     long value;
     boolean success;
 
+    /**
+     * Builds the single metric line; every constructor and reportMetrics method goes through here
+     * so the format is defined in one place.
+     */
+    private static String formatMetric(String metricName, Object val) {
+        return "<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>";
+    }
+
+    private static void printMetric(String metricName, Object val) {
+        System.out.println(formatMetric(metricName, val));
+    }
+
     public WilyMetricReporter(String metricName, int val) {
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        printMetric(metricName, val);
     }
         
     public WilyMetricReporter(String metricName, boolean success) {
-        if(success){
-            val = 1;
-        }else{
-            val = 0;
-        }
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        val = success ? 1 : 0;
+        printMetric(metricName, val);
     }
 
     /**
@@ -48,7 +56,7 @@
         try {
             socket = new Socket(host, port);
             out = new PrintWriter(socket.getOutputStream(), true);
-            out.write("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+            out.write(formatMetric(metricName, val));
             out.flush();
             out.close();
         } catch (IOException ex) {
@@ -60,19 +68,19 @@
      * The text is inserted as it is, so a non-numeric string ends up in the value attribute.
      */
     public WilyMetricReporter(String metricName, String val) {
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        printMetric(metricName, val);
     }
 
     public WilyMetricReporter(String metricName, long val) {
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        printMetric(metricName, val);
     }
 
     public static void reportMetrics(String metricName, int val) {
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        printMetric(metricName, val);
     }
     
     public static void reportMetrics(String metricName, long val) {
-        System.out.println("<metric type=\"LongCounter\" name=\"" + metricName + "\" value=\"" + val + "\"/>");
+        printMetric(metricName, val);
     }
     
     public String getMetricName() {
